The dispatch behaviour of a stored task can be switched to cancelPendingOnDispatch or to waitWhenAlreadyRunning, but not back to neither. Each of the two existing operations sets one flag and clears the other, so a task that has been through either of them always has one flag set. We want a third operation on the tasks table that turns both flags off for a given set of tasks, in one batch, touching no other column. An empty set should do nothing. The two existing operations must keep storing exactly what they store today.

The Tasks table has two integer columns that steer dispatching, cancelPendingOnDispatch and waitWhenAlreadyRunning, and they are meant to be mutually exclusive. setCancelPendingOnDispatch writes 1 and 0 to them, setWaitWhenAlreadyRunning writes 0 and 1. Both do so for every task in the array, whatever the Task objects hold. The missing combination is 0 and 0, the state of a task that has neither behaviour.

The cause is simply that the values are literals inside each method. Take a row with id T1 that currently holds cancelPendingOnDispatch 1 and waitWhenAlreadyRunning 0. Calling setWaitWhenAlreadyRunning on it gives 0 and 1, and calling setCancelPendingOnDispatch gives 1 and 0 again. No sequence of these two calls ends in 0 and 0. With the new clearDispatchFlags, the same row ends as 0 and 0 after one call, from either starting point.

One could get there through updateAll, which shares its parameter binding with addAll. I do not want to send callers that way. It stores much more than these two flags, repeat times and statuses among them, so someone who only wants to reset the dispatch behaviour would also write back whatever else their Task object happens to carry. If that object was read a while ago, it could probably overwrite a newer status. The two existing setters are narrow on purpose, and the reset should be just as narrow.

Copying the method a third time would work, but the copies would differ only in two literals. The SQL text, the empty-array check, the batching and the commit are the same thing each time. I prefer one private method, updateDispatchFlags, that takes the two flags as booleans and binds them as 1 or 0. The three public methods then each say in a single line which combination they mean. The existing body of setCancelPendingOnDispatch becomes that shared method, so the statement itself stays as it is.

I also considered a single public method with two boolean arguments and decided against it. Callers could then ask for both flags at once, which contradicts the rule that they are exclusive, and two adjacent booleans are easy to swap at a call site. Keeping the pair private and giving each legal combination its own public name avoids both problems. Inside the shared method I assert that the two are not both true. The three callers pass constants that satisfy this, so the assertion only guards against a careless fourth one.

For the existing operations nothing stored changes. For T1, setCancelPendingOnDispatch passes true and false, which bind as 1 and 0. setWaitWhenAlreadyRunning passes false and true, which bind as 0 and 1. The old waitWhenAlreadyRunning method binds its two flags in the opposite order from the statement text, but the parameters are bound by name, with taskId set first although it comes last in the SQL, so the order of the calls carries no meaning. Signatures and the declared SQLException stay the same as well.

An empty array returns before any statement is executed, and the new operation inherits that from the shared method. An id that matches no row is simply an update that should affect nothing, subject to whatever addUpdateBatch does with it, exactly as for the other two. If a column holds NULL, the reset writes an explicit 0 rather than leaving the NULL. That is the same value the setters already use for an inactive flag, so no new stored form appears.

The Task objects passed in are not modified, which is also how the two setters work today. That has a consequence worth stating in the comment on the new method: a caller that keeps using the same object still sees the old flags, and a later full rewrite from that object would probably put them back. Changing the objects only in the new method would make the three operations behave differently from one another, so I leave that alone and document it.

The comment at the top of the class describes how writes are organised and mentions what addAll and updateAll share. I extend it with a sentence on the dispatch flags, because they now have a shared write path of their own. The comments on the two existing setters remain true, including the one that calls the second the counterpart of the first.

A test should store one task with each flag set, run the reset on both in one call, read the rows back and expect both flags off, with status and repeat time untouched. It should also run each existing setter after a reset and expect 1 and 0, and 0 and 1, so that a swapped argument in the shared method would be caught. An empty array should complete without changing anything. Which part of the program should offer the reset to users still has to be decided; this only makes the operation available.

@@ -4,6 +4,8 @@
  * row into a Task through createMcTask, which can also load task properties. Writes bind named
  * parameters and batch them: addAll and updateAll share setModifiableParameters, so both store
  * repeat times, statuses and cardinal time steps in the same form that createMcTask decodes.
+ * The dispatch flags cancelPendingOnDispatch and waitWhenAlreadyRunning can also be written on
+ * their own, always as a pair, through updateDispatchFlags.
  * getPendingTasks keeps a one-entry cache keyed by the table's modification time and the owner id.
  */
 package nl.ixvodex.fews.common.tables;
@@ -559,6 +561,19 @@
      */
     public void setCancelPendingOnDispatch(Task[] tasks) throws SQLException
     {
+        updateDispatchFlags(tasks, /*cancelPendingOnDispatch*/true, /*waitWhenAlreadyRunning*/false);
+    }
+
+    /**
+     * Writes both dispatch flags of each task in one batch with a single commit. The flags are
+     * mutually exclusive, so at most one of them may be true. An empty array does nothing.
+     */
+    private void updateDispatchFlags(Task[] tasks,
+                                     boolean cancelPendingOnDispatch,
+                                     boolean waitWhenAlreadyRunning) throws SQLException
+    {
+        assert !(cancelPendingOnDispatch && waitWhenAlreadyRunning);
+
         if (tasks.length == 0)
             return;
 
@@ -572,8 +587,8 @@
             for (Task task : tasks)
             {
                 ps.setString("taskId", task.getTaskId());
-                ps.setInt("cancelPendingOnDispatch", 1);
-                ps.setInt("waitWhenAlreadyRunning", 0);
+                ps.setInt("cancelPendingOnDispatch", cancelPendingOnDispatch ? 1 : 0);
+                ps.setInt("waitWhenAlreadyRunning", waitWhenAlreadyRunning ? 1 : 0);
                 addUpdateBatch(ps);
             }
 
@@ -588,27 +603,17 @@
      */
     public void setWaitWhenAlreadyRunning(Task[] tasks) throws SQLException
     {
-        if (tasks.length == 0)
-            return;
-
-        final String sql =
-                "UPDATE Tasks SET " +
-                "cancelPendingOnDispatch = ?, " + 
-                "waitWhenAlreadyRunning = ? " + 
-                "WHERE taskId = ?";
-
-        dataSource.execute(sql, ps -> {
-            for (Task task : tasks)
-            {
-                ps.setString("taskId", task.getTaskId());
-                ps.setInt("waitWhenAlreadyRunning", 1);
-                ps.setInt("cancelPendingOnDispatch", 0);
-                addUpdateBatch(ps);
-            }
-
-            ps.executeBatch();
-            commit(ps);
-        });
+        updateDispatchFlags(tasks, /*cancelPendingOnDispatch*/false, /*waitWhenAlreadyRunning*/true);
+    }
+
+    /**
+     * Clears both cancelPendingOnDispatch and waitWhenAlreadyRunning for each task, which undoes
+     * setCancelPendingOnDispatch and setWaitWhenAlreadyRunning. Only the database is updated; the
+     * Task objects keep the flags they hold.
+     */
+    public void clearDispatchFlags(Task[] tasks) throws SQLException
+    {
+        updateDispatchFlags(tasks, /*cancelPendingOnDispatch*/false, /*waitWhenAlreadyRunning*/false);
     }
     
     /**
